The four switches on the chat settings screen (message notification, sound, vibration and speaker) each carry their own full copy of the toggle procedure, and every copy spells out the on case and the off case separately. A wrong literal or a skipped step in any of the eight branches would leave the chat library and our saved setting disagreeing, with nothing to reveal it. Please have the procedure stated once for all four switches, so that each switch says only which option it controls. What a tap stores, shows and the order it happens in must stay as they are.

Each of the four switch rows installs an anonymous click listener, and all four do the same job. The listener asks its image whether it is selected, writes the opposite value into chatOptions, hands chatOptions to EMChatManager, writes the same value through the HXSDKHelper model, and finally flips the image. Only three things differ from row to row: the image, the setter on chatOptions and the setter on the model.

The cause of the awkwardness is that the new value is never held anywhere. Each listener branches on isSelected and then writes a literal false twice in one arm and a literal true twice in the other. That gives eight arms and sixteen literals for what is really one negation per row. The call to setChatOptions is likewise written out eight times, although it never varies.

This matters because the arms have to agree with each other and nothing enforces that. If one arm passed false to the options object and true to the model, the screen would still look right, since the image flips regardless of what was written. The two stores would then differ until the next tap on that row. A missing setChatOptions call in one arm would be just as quiet. Today's code has no such slip that I can find, but any change to the procedure has to be made in every arm by hand.

I want the procedure in one place, with the value computed once. A small abstract inner class, SwitchListener, fits: it implements View.OnClickListener, takes the row's ImageView in its constructor, and owns onClick. It leaves two methods to each row, setOption for the chatOptions setter and saveSetting for the model setter. Both receive the same boolean, so a row no longer has a place to write two different values by accident.

The order of steps deserves care, because the existing comments insist on it. In the present arms the options object is changed first, then submitted, then the model is written, and the image moves last. The new onClick keeps exactly that sequence: setOption, setChatOptions, saveSetting, setSelected. That is also why I use two methods and not one. A single method holding both setters would force the submission either before the option is changed or after the model is written, and the second of those, while probably harmless, is still a reordering I have no reason to make.

A lighter alternative is to keep the four anonymous listeners and merely replace each if with a local boolean. That removes the literals but still leaves four copies of the sequence, including four submissions to EMChatManager, so a future change to the procedure would still have to visit every row. Another is one listener that switches on the view id. It would gather the code, but it would also need the image looked up by id and two parallel switch statements, which brings back the pairing problem in a new form.

Take the notification row with its image selected. Under the present lines isSelected returns true, so the first arm runs: setNotificationEnable(false), then setChatOptions, then setSettingMsgNotification(false), and the image becomes deselected. Under the new lines on is computed as the negation of true, which is false. setOption passes false to setNotificationEnable, the object is submitted, saveSetting passes false to setSettingMsgNotification, and setSelected(false) deselects the image. Same calls, same arguments, same order.

Now take the sound row with its image deselected. At present the else arm runs and writes true through setNoticeBySound, submits the object, writes true through setSettingMsgSound, and the image becomes selected. With the shared handler on is true, the same two setters receive true around the same submission, and setSelected(true) gives the same picture. A second tap then starts from a selected image and writes false to both stores, as it does now.

There is one subtle difference in how the last step is phrased. The present code reads isSelected a second time when flipping, whereas the new code reuses the value it computed at the start. They give the same result unless something alters the image between the two reads, and none of the calls in between is handed that image. Reusing the value is the better statement anyway, because the image then shows precisely what was written to the two stores.

Failure behaviour holds as well. If setChatOptions were to throw, the present code would leave the model unwritten and the image untouched, though chatOptions itself would already carry the new value. The shared onClick stops at the same point with the same state, since the steps have not moved. I am not adding any rollback or error handling; that would be a change in behaviour and a separate question.

Timing of construction is the one new thing to check. The listener now receives its ImageView when it is created, while the old listeners read the field at the moment of the click. So the image fields must be assigned before the listeners are installed. The row views are already dereferenced at that moment to install the listeners, so view lookup must have happened by then, and the images are probably looked up together with the rows. chatOptions is different: the comment on it says it is kept from init, which may run later. I therefore do not pass it in; both onClick and the setOption bodies read the field at click time, as today.

A few comments have to follow the code. The note above the image fields says the handlers read the selected state to choose the new value, and it should now point at SwitchListener. The explanations of why the flip comes last and why the value goes to two stores belong with the shared procedure. The remark about sound is worth keeping in its row, because setNoticeBySound and getNoticedBySound really are spelled differently and the next reader will wonder. The one-line remarks on vibration and speaker only say that the pattern repeats, so they can go.

Nothing outside the class is affected. The settings screen opens this activity through an Intent built from its class, and a test reaches it by the same class; neither depends on how the click listeners are made. SwitchListener is private, and its two hooks are overridden only by the four rows. No setter, stored value or option name changes, so settings already saved keep their meaning.

A test should pin down the pairing for each row: starting from on, a click puts false in the matching chat option and the matching model setting and deselects the image, and a second click puts true in both and selects it again. It should also check that a click on one row leaves the other three options and images alone, because the most likely mistake in this rewrite is a row given a neighbour's image or setter. If the chat manager can be replaced by a recording double, checking that the submission falls between the option change and the model write would guard the order too.

@@ -34,8 +34,8 @@
 	private LinearLayout llDiagnose;
 
 	/**
-	 * A selected image means the option is on; the handlers read this state to choose the new
-	 * value.
+	 * A selected image means the option is on; SwitchListener reads this state to choose the new
+	 * value and updates it after each click.
 	 */
 	private ImageView iv_switch_open_notification;
 	private ImageView iv_switch_open_sound;
@@ -47,6 +47,35 @@
 	 * it, so the four settings are sent together on every change.
 	 */
 	private EMChatOptions chatOptions;
+
+	/**
+	 * Click handler shared by the four switches. Each switch supplies only the two setters of its
+	 * option; the new value and the order of the steps are decided here.
+	 */
+	private abstract class SwitchListener implements View.OnClickListener {
+		private final ImageView image;
+
+		SwitchListener(ImageView image) {
+			this.image = image;
+		}
+
+		/** Writes the value into chatOptions, which is submitted right afterwards. */
+		abstract void setOption(boolean on);
+
+		/** Stores the same value through the HXSDKHelper model. */
+		abstract void saveSetting(boolean on);
+
+		@Override
+		public void onClick(View v) {
+			// The selected state holds the old value, so the new one is its opposite.
+			boolean on = !image.isSelected();
+			setOption(on);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			saveSetting(on);
+			// Changed last, after both stores are updated.
+			image.setSelected(on);
+		}
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle save){
@@ -86,84 +115,53 @@
 			public void onClick(View arg0) {
 			}
 		});
-		rl_switch_notification.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The selected state holds the old value. If it is on, the option is turned off,
-				// otherwise on; e.g. with notifications on at start, a click writes false to both
-				// stores and deselects the image.
-				if (iv_switch_open_notification.isSelected()) {
-					chatOptions.setNotificationEnable(false);
-					// The edited object is handed back to EMChatManager after each change, and the
-					// same value is also written to the HXSDKHelper model.
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel()
-							.setSettingMsgNotification(false);
-				} else {
-					chatOptions.setNotificationEnable(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel()
-							.setSettingMsgNotification(true);
-				}
-
-				// Flipped last, after both stores are updated; flipping earlier would invert the
-				// value written.
-				iv_switch_open_notification.setSelected(!iv_switch_open_notification.isSelected());
-			}
-		});
-		
-		rl_switch_sound.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
+		rl_switch_notification.setOnClickListener(new SwitchListener(iv_switch_open_notification) {
+			@Override
+			void setOption(boolean on) {
+				chatOptions.setNotificationEnable(on);
+			}
+
+			@Override
+			void saveSetting(boolean on) {
+				HXSDKHelper.getInstance().getModel().setSettingMsgNotification(on);
+			}
+		});
+		
+		rl_switch_sound.setOnClickListener(new SwitchListener(iv_switch_open_sound) {
+			@Override
+			void setOption(boolean on) {
 				// Same toggle pattern for sound; the setter here is setNoticeBySound, while init
 				// reads getNoticedBySound.
-				if (iv_switch_open_sound.isSelected()) {
-					chatOptions.setNoticeBySound(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
-				} else {
-					chatOptions.setNoticeBySound(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
-				}
-				
-				iv_switch_open_sound.setSelected(!iv_switch_open_sound.isSelected());
-			}
-		});
-		
-		rl_switch_vibrate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Same toggle pattern for vibration, stored through setSettingMsgVibrate.
-				if (iv_switch_open_vibrate.isSelected()) {
-					chatOptions.setNoticedByVibrate(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(false);
-				} else {
-					chatOptions.setNoticedByVibrate(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
-				}
-				
-				iv_switch_open_vibrate.setSelected(!iv_switch_open_vibrate.isSelected());
-			}
-		});
-		
-		rl_switch_speaker.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Same toggle pattern for the speaker option, stored through setSettingMsgSpeaker.
-				if (iv_switch_open_speaker.isSelected()) {
-					chatOptions.setUseSpeaker(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(false);
-				} else {
-					chatOptions.setUseSpeaker(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(true);
-				}
-				
-				iv_switch_open_speaker.setSelected(!iv_switch_open_speaker.isSelected());
+				chatOptions.setNoticeBySound(on);
+			}
+
+			@Override
+			void saveSetting(boolean on) {
+				HXSDKHelper.getInstance().getModel().setSettingMsgSound(on);
+			}
+		});
+		
+		rl_switch_vibrate.setOnClickListener(new SwitchListener(iv_switch_open_vibrate) {
+			@Override
+			void setOption(boolean on) {
+				chatOptions.setNoticedByVibrate(on);
+			}
+
+			@Override
+			void saveSetting(boolean on) {
+				HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(on);
+			}
+		});
+		
+		rl_switch_speaker.setOnClickListener(new SwitchListener(iv_switch_open_speaker) {
+			@Override
+			void setOption(boolean on) {
+				chatOptions.setUseSpeaker(on);
+			}
+
+			@Override
+			void saveSetting(boolean on) {
+				HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(on);
 			}
 		});
 
